A track spec that is prepared for the subscription page can still carry the unlock list it had before. The preparation blanks the other leftover values, such as type, title, key and target, but the unlock list is kept, so subscription events can be attributed to items that belong to an earlier screen. The unlock popup's preparation already blanks that list. Subscription specs should come out with an empty unlock list too. The source, category and count values must stay as they are, and so must everything the unlock popup's preparation produces today.

Both preparation methods take a `TrackSpec` that may already have been used and make it fit for a new event. The comment in `addUnlockParams` states the aim: values already set on a reused spec must not be reported with this event. To that end it sets `target`, `tp` and `unlockList` to empty strings, then adds `source`, `category` and `cnt`. `addSubscriptionParams` does nearly the same work. It blanks `type`, `title`, `key`, `target` and `tp`, and then adds the same three extras with a fixed source. It never touches `unlockList`.

That omission matters because the subscription page is exactly where a reused spec turns up. `SubscribeActivity` passes in the spec it reads from its launching intent and falls back to a fresh `TrackSpec()` only when there is none. A spec that arrives by intent was probably filled in by the screen before, so whatever it holds in `unlockList` survives the preparation. The event then says `subscription_page` in `source` while its unlock list describes something else.

Take a spec with `target` set to "banner" and `unlockList` set to "font_a,font_b". Under the present lines `addSubscriptionParams` returns it with `target` empty but with `unlockList` still "font_a,font_b". Under the new lines both are empty, `source` is "subscription_page", and `category` and `cnt` are computed as before. If the same spec goes through `addUnlockParams` with "coolfonts_page", the list is already blanked today, and the result is identical afterwards.

The smallest cure is one more assignment, `trackSpec.unlockList = ""`, in `addSubscriptionParams`. It would work, but it would leave the cause in place. The two methods each spell out the same blanking and the same extras, and the missing field is what happens when one copy gets a step that the other lacks. I prefer to have the shared steps written once, in a private `addCommonParams` that takes the spec and the source, and to let both public methods end by calling it. Any field that must be blank for both events then has a single place to live.

The two methods are not meant to be equal in everything, though. `addUnlockParams` leaves `type`, `title` and `key` alone, and the popup probably wants them because they describe the item the user is trying to unlock. Moving those three into the shared function would silently empty them in popup events, so they stay in `addSubscriptionParams`, with a short comment saying that the difference is deliberate.

For callers nothing changes in how the methods are used. Names, parameters and return types stay, and both methods still return the very spec they were given, because `addCommonParams` returns its argument and the public methods pass that on. Chaining and passing the result straight to another call keep working. The target count is still read from `LimitUnlockManager` at the moment of the call, so its timing does not move either. The only visible difference is the emptied `unlockList` on subscription specs.

A fresh `TrackSpec()` is the other input worth considering. Its list is probably empty already, in which case the extra assignment has no effect. Calling either method twice on one spec is harmless as well, since the second call writes the same blanks and puts the extras again under the same keys. The introductory comment only says that the methods blank some fields, which hides precisely the detail that went wrong, so I want it to name the shared fields and the three that only the subscription method blanks.

A test should prepare a spec with every one of these fields filled, run it through `addSubscriptionParams`, and check that all six, `unlockList` included, come back empty and that the returned object is the one passed in. A companion case should run the same filled spec through `addUnlockParams` and check that `target`, `tp` and `unlockList` are empty while `type`, `title` and `key` keep their values. That second case guards against someone later folding the remaining three fields into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Fills a TrackSpec with the unlock popup's analytics fields and reports popup events.
- * addUnlockParams and addSubscriptionParams blank some fields and add source, a category built
- * from four resource type names, and LimitUnlockManager's target count. Both return the same spec,
- * so calls can be chained. Each track method stamps the page name from the intent and then reports
+ * addUnlockParams and addSubscriptionParams both blank target, tp and unlockList, and add source, a
+ * category built from four resource type names, and LimitUnlockManager's target count.
+ * addSubscriptionParams also blanks type, title and key. Both return the same spec, so calls can be
+ * chained. Each track method stamps the page name from the intent and then reports
  * one event under ca_unlock_popup. The spec should therefore be prepared before it is reported.
  */
 package com.bralerix.app.ui.limit
@@ -24,12 +25,12 @@
             ResType.BRITENIX.typeName
     }
 
-    fun addUnlockParams(
+    private fun addCommonParams(
         trackSpec: TrackSpec,
         source: String,
     ): TrackSpec {
-        // Blanks these fields so values already set on a reused spec are not reported with this
-        // event.
+        // Blanks these fields so values already set on a reused spec are not reported with the
+        // event being prepared.
         trackSpec.target = ""
         trackSpec.setTp("")
         trackSpec.unlockList = ""
@@ -41,16 +42,20 @@
         return trackSpec
     }
 
+    fun addUnlockParams(
+        trackSpec: TrackSpec,
+        source: String,
+    ): TrackSpec {
+        return addCommonParams(trackSpec, source)
+    }
+
     fun addSubscriptionParams(trackSpec: TrackSpec): TrackSpec {
         trackSpec.type = ""
         trackSpec.title = ""
         trackSpec.key = ""
-        trackSpec.target = ""
-        trackSpec.setTp("")
-        trackSpec.putExtra("source", "subscription_page")
-        trackSpec.putExtra("category", buildCategory())
-        trackSpec.putExtra("cnt", LimitUnlockManager.targetCount.toString())
-        return trackSpec
+        // Only the subscription page blanks the three fields above; addUnlockParams leaves them as
+        // they are.
+        return addCommonParams(trackSpec, "subscription_page")
     }
 
     fun putUnlockCount(trackSpec: TrackSpec) {
